Every failed request currently announces itself to the user. A 5xx response, a 4xx response with a readable message, and any I/O failure other than a cancellation all post a popup message on RxBus. The code that starts a call has no say in this, so background work interrupts the user, and a screen that shows its own inline error gets a second one on top.

Let an individual request choose which of the three kinds of failure are announced. Requests that choose nothing must behave exactly as today. Logging and the returned response must not depend on the choice, and nothing about it may reach the server.

The interceptor posts in three situations. A code in 500..599 posts the `error_internal_server` string under `RxBus_SHOW_ERROR`. A client error posts the message extracted by the converter under `RxBus_SHOW_WARNING`. An `IOException` that does not look like a cancellation posts the `error_io_exception` string, again under `RxBus_SHOW_ERROR`. All three depend only on the outcome of the call. The single exemption is the cancellation check in the catch block, and nothing about the request itself is consulted.

That is the gap. Whether a failure deserves a popup depends on who made the call, and only the caller knows that. A periodic upload that fails offline is probably of no interest to the person holding the phone, while the same failure after a button press is. A form that shows a rejected field inline does not want the same text in a popup as well. Today neither caller can express this, because the posts happen inside the client before the caller receives the response.

The choice has to be per request, so the place to carry it is the request. OkHttp lets typed objects be attached to a `Request` as tags, and an interceptor can read them with `request.tag(...)`. Tags are local objects and are never written to the wire, which meets the requirement that the server sees nothing. Retrofit can fill such a tag from a service method parameter annotated with `@Tag`, so a caller does not have to build the `Request` by hand.

I considered a constructor parameter on `HandleErrorInterceptorImpl` and rejected it. The interceptor is injected into the provider of the OkHttp client, so a setting there would apply to every call made through that client. It would also disturb the existing construction: the generated factory and `DriverLoginFlowTest` both pass exactly a context and a `ConvertResponseErrorBody`, and that constructor should stay as it is. A marker header would be per request, but it would go to the server unless the interceptor stripped it, which is more work for a worse result.

For the shape of the choice, one boolean for "quiet" would be too coarse. The inline form wants to suppress the 4xx warning but still wants the user told that the network is down. So I use a small class, `ErrorPopupPolicy`, with three flags that match the three posting situations: `showServerErrors`, `showClientErrors` and `showNetworkErrors`. Each defaults to true, so a caller names only what it wants to switch off. Two ready instances, `SHOW_ALL` and `SILENT`, cover the default and the fully quiet case.

The policy is read once, right after `chain.request()` and before the `try`, because both the response handling and the catch block need it. A missing tag gives null, and the elvis operator turns that into `SHOW_ALL`. All three flags are then true, so each added condition passes and untagged requests post what they post now, which is what keeps existing callers unaffected.

Take a request that gets a 503. Under the present lines it posts the `error_internal_server` string whatever the caller wants. Under the new lines an untagged request still posts it, while one tagged `ErrorPopupPolicy(showServerErrors = false)` posts nothing. Now take a request that fails with an `IOException` whose message is "timeout". Today that message is neither "Canceled" nor "Socket closed", so the popup appears. With `ErrorPopupPolicy(showNetworkErrors = false)` the failure is still logged by the `Timber` call at the top of the catch block, but no popup is posted.

For client errors I put the condition around the post only, inside the lambda that receives `errorMessage`. I could have skipped the whole 4xx branch for a silenced request, but then the debug line with the extracted message would disappear too, and a silenced failure is exactly the one a developer needs to find in the log. Keeping the extraction as it is also means the body is treated the same way whatever the policy, so the policy cannot affect what the caller reads later.

One case could confuse a caller. An I/O failure is replaced by a locally built 500, so from outside it resembles a server error. The flag that governs it is nevertheless `showNetworkErrors`, because the decision is made in the catch block and not from a response code. A request with only `showServerErrors` switched off therefore still announces a lost connection. I state this in the documentation of the property, since the returned code alone would suggest the opposite.

In the catch block the cancellation test is a negated compound condition, and appending a further operand would make it hard to read. I name it `cancelled` and test `!cancelled && policy.showNetworkErrors`. By De Morgan's laws the negation of `cancelled` is the old expression, so both exempt messages remain exempt. A policy can only take popups away: `SHOW_ALL` does not bring one back for a cancelled call. The header comment and the class documentation both describe the posts as unconditional, so they need to mention the policy.

A test should pin down the default first: untagged requests with a 5xx response, a 4xx response whose body yields a message, and an `IOException` each post once, under the same event names as now. Then each flag should be switched off alone, checking that only its own post disappears and the other two survive. The case that deserves an explicit assertion is an `IOException` with `showServerErrors` set to false, which must still post. Finally, a `SILENT` request that gets a 4xx response should post nothing and still return that response with its body readable.

@@ -2,7 +2,8 @@
  * Inspects each OkHttp response and turns failures into user-facing messages posted on RxBus.
  * Server errors post a fixed string under RxBus_SHOW_ERROR, and client errors post the message
  * extracted from the body under RxBus_SHOW_WARNING. I/O failures, other than cancellations, post a
- * network error string. The response itself is passed on unchanged. An I/O failure is replaced by
+ * network error string. A request tagged with an ErrorPopupPolicy can switch off any of these three
+ * posts. The response itself is passed on unchanged. An I/O failure is replaced by
  * a locally built 500, so the chain continues without an exception.
  */
 package com.melnotia.core.network.retrofit.interceptors
@@ -24,8 +25,43 @@
 import timber.log.Timber
 
 /**
+ * Selects which failures of a single request [HandleErrorInterceptorImpl] announces to the user.
+ *
+ * Attach an instance to the request as a tag of this type, either through a Retrofit service
+ * method parameter annotated with `@Tag` or with
+ * `Request.Builder.tag(ErrorPopupPolicy::class.java, policy)`. Tags are never sent to the server.
+ * A request without such a tag is treated as [SHOW_ALL].
+ *
+ * Only the messages posted on RxBus depend on the policy. Logging and the response handed back
+ * to the caller do not.
+ *
+ * @property showServerErrors whether a 5xx response from the server is announced
+ * @property showClientErrors whether the message of a 4xx response is announced
+ * @property showNetworkErrors whether an I/O failure is announced. This flag, not
+ * [showServerErrors], applies to the 500 that is built locally after such a failure.
+ */
+class ErrorPopupPolicy(
+    val showServerErrors: Boolean = true,
+    val showClientErrors: Boolean = true,
+    val showNetworkErrors: Boolean = true
+) {
+    companion object {
+        /** Announces every failure; used for requests that carry no policy */
+        val SHOW_ALL = ErrorPopupPolicy()
+
+        /** Announces nothing, for background work or callers that show all errors themselves */
+        val SILENT = ErrorPopupPolicy(
+            showServerErrors = false,
+            showClientErrors = false,
+            showNetworkErrors = false
+        )
+    }
+}
+
+/**
  * Handles error responses received from the server: logs them
- * and posts messages to be shown to the user
+ * and posts messages to be shown to the user, as far as the
+ * [ErrorPopupPolicy] of the request allows
  */
 class HandleErrorInterceptorImpl @Inject constructor(
     @ApplicationContext val mContext: Context,
@@ -36,6 +72,8 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
+        // Read before the try block, because the catch block needs the policy as well.
+        val policy = request.tag(ErrorPopupPolicy::class.java) ?: ErrorPopupPolicy.SHOW_ALL
         try {
             val response = chain.proceed(request)
             Timber.tag(TAG).d("Response received. Code: ${response.code}, Message: ${response.message}")
@@ -44,8 +82,10 @@
                 // Unsuccessful codes outside 400..599, for example 3xx, post nothing.
                 when (response.code) {
                     in 500..599 -> {
-                        RxBus.get()
-                            .post("RxBus_SHOW_ERROR", mContext.getString(R.string.error_internal_server))
+                        if (policy.showServerErrors) {
+                            RxBus.get()
+                                .post("RxBus_SHOW_ERROR", mContext.getString(R.string.error_internal_server))
+                        }
                     }
                     in 400..499 -> {
                         var errorBodyBodyString: String? = null
@@ -70,7 +110,10 @@
                                 convertResponseErrorBody.getErrorMessage(errorBodyBodyString!!)?.let { errorMessage ->
                                     Timber.tag(TAG).d("Error message: $errorMessage")
                                     // Reached only when the converter returns a non-null message.
-                                    RxBus.get().post("RxBus_SHOW_WARNING", errorMessage)
+                                    // The policy is checked here, so a silenced message is still logged.
+                                    if (policy.showClientErrors) {
+                                        RxBus.get().post("RxBus_SHOW_WARNING", errorMessage)
+                                    }
                                 }
                             }
                         }
@@ -82,7 +125,9 @@
             Timber.tag(TAG).e(e, "IOException occurred during request processing")
             // Skips the popup for the "Canceled" message and for a closed socket, which typically
             // accompany a call cancelled by the app rather than a failed network.
-            if (e.message != "Canceled" && !(e is SocketException && e.message == "Socket closed")) {
+            val cancelled = e.message == "Canceled" ||
+                (e is SocketException && e.message == "Socket closed")
+            if (!cancelled && policy.showNetworkErrors) {
                 RxBus.get().post("RxBus_SHOW_ERROR", mContext.getString(R.string.error_io_exception))
             }
             // The IOException is swallowed: callers get an empty 500 built locally instead of an
